When the coupon screen looks up its details on the server and the request fails, or the reply cannot be read, the user gets a brief failure toast and a screen with no details. Nothing on it lets them ask again, so a short network drop means leaving and starting over. Please let the user repeat the lookup from the same screen: after such a failure, show a visible prompt where the coupon name normally appears, and run the same lookup again when it is tapped. The toast stays, and replies that carry a result are handled as today.

The lookup in GetLdx has two dead ends. In onError the code prints the stack trace and shows the toast "请求失败". In onNext, when yearMentAct is null or its getResult() is null, it shows the same toast and returns, and the comment there says outright that the labels are left empty. Once the toast fades, the screen carries no sign that anything went wrong and offers no way to ask again. The request is a plain POST with NO_CACHE, so sending it once more is all a retry has to do.

I want the recovery to live on this screen, because the order screen and the capture screen both start it. Having either of them relaunch it would spread one problem over several places and would probably mean scanning again. An automatic retry on the stream is the other obvious option, but it would hammer a dead connection, hide the failure for longer, and miss the unreadable reply, which arrives through onNext and not as an error. A tap leaves the timing to the person holding the phone.

For the prompt I reuse mQrcCustomerActivity, the coupon name label, so no layout has to change. The customer name label sits higher up, but the notes on the server fill path suggest it is only written when the server sends a name, so a prompt there might outlive a successful retry. To avoid relying on the fill path at all, I remember the label's text before writing the prompt and put it back as soon as the user taps. Whatever the second reply brings, the prompt is already gone.

The tap handler also has to remove itself. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I clear both. Doing this before the new request starts means a quick second tap finds no listener and cannot launch a parallel lookup. If the retry fails too, the same helper runs again, stores the restored text once more and shows the prompt again, so the user can try as often as needed without the prompt ever being saved as the label's own text.

Take a lookup with fission_id "12" while the phone is offline. Under the present lines onError fires, the toast appears, and the coupon name label keeps whatever it held, so only leaving the screen remains. Under the new lines the label also reads "加载失败，点击重试"; tapping it restores the earlier text and calls GetLdx("12") again. Now take a reply body of {}. It should parse to a bean whose result is null, so today it ends in the toast and the return; with the change it gets the prompt as well.

A reply that does contain a result object never enters the null branch, so it gets no prompt. That is deliberate: the server has answered, and asking the same question again would most likely bring the same answer. With a 401 the alert still comes first and parsing still follows; if that body has no usable result, the prompt appears behind the alert. That seems acceptable, since the retry can be useful once the session is valid again.

On lifecycle, the file's header says the Disposable is kept in mDisposable and released in onDestroy. A retry goes through the same GetLdx, so its subscription should replace the finished one in that field and be released in the same way. The callbacks arrive on the main thread, so touching the label from them is safe. The parameter of GetLdx becomes final because the anonymous observer now reads it, which changes nothing for whoever calls it. Confirming keeps posting the scanned bean, whether or not a lookup has failed.

A test should pin down four things: an error and a body without a result each show the prompt along with the toast; a tap sends the same fission_id exactly once, even when tapped twice quickly; the label's earlier text is back right after the tap; and a second failure brings the prompt back. It should also check that a reply with a result object leaves the label free of the prompt. The file header and the comment that describes the unreadable reply need to mention the retry, so I update them too.

@@ -4,7 +4,9 @@
  * entertype is "1", posts fission_id to the server and fills them from the LdxBean reply. The
  * network call runs on an IO thread and delivers on the main thread. Its Disposable is kept in
  * mDisposable and released in onDestroy. Confirming posts scanRes on the default EventBus before
- * closing, so whoever listens receives the scanned bean, not the server data.
+ * closing, so whoever listens receives the scanned bean, not the server data. When the request
+ * fails or its reply cannot be read, the coupon name label turns into a prompt that repeats the
+ * request on tap.
  */
 package com.meldazo.mendian.ordermodular;
 
@@ -147,9 +149,31 @@
     }
 
     /**
+     * Turns the coupon name label into a retry prompt after a failed lookup. A tap puts the
+     * label back as it was and sends the same fission_id again. Replies that carry a result
+     * object do not come here, because asking again would only repeat the server's answer.
+     */
+    private void showRetry(final String fission_id) {
+        // Kept so the prompt never outlives the tap, whatever the next reply fills in.
+        final CharSequence oldText = mQrcCustomerActivity.getText();
+        mQrcCustomerActivity.setText("加载失败，点击重试");
+        mQrcCustomerActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second quick tap cannot start another
+                // one. Clearing the listener alone would leave the label clickable.
+                mQrcCustomerActivity.setOnClickListener(null);
+                mQrcCustomerActivity.setClickable(false);
+                mQrcCustomerActivity.setText(oldText);
+                GetLdx(fission_id);
+            }
+        });
+    }
+
+    /**
      * okGo 的Post方式请求
      */
-    private void GetLdx(String fission_id) {
+    private void GetLdx(final String fission_id) {
         // POSTs fission_id to the getLdx endpoint and reads the body as a plain string. NO_CACHE
         // makes every visit hit the network. adapt wraps the call as an Observable of the full
         // Response, so the HTTP code can be checked in onNext.
@@ -184,8 +208,10 @@
                         }
                         LdxBean yearMentAct =JsonUtils.fromJson(results,LdxBean.class);
                         // A body that does not parse, or has no result object, gets the generic
-                        // failure toast and leaves the labels empty.
+                        // failure toast and the retry prompt. The other labels are left as they
+                        // are.
                         if (yearMentAct == null || yearMentAct.getResult() == null) {
+                            showRetry(fission_id);
                             ToastUtils.showToast(QRCodeInfoYouHuiActivity.this, "请求失败" );
                             return;
                         }
@@ -202,6 +228,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Nothing was loaded, so offer the same request again.
+                        showRetry(fission_id);
                         ToastUtils.showToast(QRCodeInfoYouHuiActivity.this, "请求失败" );
                     }
                     @Override
